Driver tracking stops completely whenever GPS is switched off. The service only listens to the GPS provider, so a driver who starts a shift with GPS disabled, or turns it off on the way, sends nothing: MyPubnub keeps an old position, customers watching the order channel see the car freeze, and the server's last-seen position goes stale. While GPS is off, the service should keep reporting the coarser network-based location. It should go back to GPS-only reporting as soon as GPS is on again. All of this should happen inside the running service, without the screen having to restart it.

Right now onCreate asks the LocationManager for updates from LocationManager.GPS_PROVIDER only. It uses an interval of CoreVC.TIMER_TIME_LOCATION and no minimum distance, and the service itself is the listener. Every fix goes through onLocationChanged, which stores the LatLng in MyPubnub, publishes a PMessage when a PubNubManager is set, and posts the position to updateLastSeen. The three provider callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are empty. They exist only because platforms before API 30 have no default bodies for them. So when the driver turns GPS off, the service keeps running and keeps its foreground notification, but it never reports another position.

The file header, the class Javadoc and the comment on the locationManager field all describe this GPS-only behaviour. Once network fixes are also shared, those three comments become wrong, so I have to rewrite them along with the code.

The fix I want is a fallback, not a second permanent source. While GPS is enabled, nothing should change: the same provider, the same interval, the same handling. Only while GPS is disabled should a network-provider registration feed the same sharing path. I don't want to register both providers all the time. That would interleave coarse network fixes with precise GPS fixes, and customers would see the marker jump back and forth between the two.

The code itself suggests an obvious approach: call requestLocationUpdates again on the service, this time with NETWORK_PROVIDER, and remove it later with removeUpdates(this). That doesn't work. removeUpdates(this) drops every registration of that listener, including the GPS one. The GPS registration also has to stay in place while GPS is off, because it is what delivers onProviderEnabled when GPS comes back; a listener only hears enable and disable events for providers it is registered with. So the network registration needs its own listener object that can be removed alone. I'll make it a field holding an anonymous LocationListener. Its onLocationChanged forwards to the same sharing code, and it keeps the three empty callbacks so it compiles and runs on the older platforms.

To share that code, onLocationChanged becomes a one-line delegate to a new private shareLocation(Location). The method body stays exactly as it is today: the MyPubnub store first, then the optional publish, then the updateLastSeen call with latitude, longitude and speed. A network fix therefore produces the same PMessage and the same request body as a GPS fix, so neither the channel message format nor the server payload changes.

A boolean field, networkUpdatesActive, records whether the network listener is registered. Two small methods, startNetworkUpdates and stopNetworkUpdates, check it before acting. That makes them safe to call repeatedly: two disabled events in a row, or an enabled event when the fallback was never started, do nothing. The start method reuses CoreVC.TIMER_TIME_LOCATION and distance 0, so a standing driver on network location still reports at the same pace as on GPS.

The GPS callbacks decide when to switch. onProviderDisabled starts the network updates, and onProviderEnabled stops them. Both check that the provider is LocationManager.GPS_PROVIDER, using equals on the constant so a null provider string cannot throw. The service is only registered for GPS, so this check is mostly defensive, but it also documents the intent. onStatusChanged stays empty. I'll reword the comment above it, because after this change only that callback is kept just for the pre-API-30 platforms.

The starting state needs its own handling. If GPS is already off when the service is created, it is not certain that registering for GPS produces an immediate onProviderDisabled. Older platforms probably don't send one. So onCreate reads locationManager.isProviderEnabled(GPS_PROVIDER) right after the GPS registration and starts the fallback when it returns false. The GPS registration still comes first and stays unconditional, for the reason above.

Some devices have no network provider at all. Calling requestLocationUpdates with an unknown provider throws IllegalArgumentException, and that would take the whole service down from inside a provider callback. startNetworkUpdates therefore checks locationManager.getAllProviders() for NETWORK_PROVIDER and returns without registering if it is missing. Those devices keep today's behaviour and simply wait for GPS. If the network provider exists but is switched off in settings, registering is still allowed, and fixes start arriving once it is enabled.

Permissions don't change in practice. The comment in onCreate already notes that the GPS request throws SecurityException without permission, and since that request runs first, the network request is only reached when fine location is granted. Fine location also covers the network provider. I'm not adding any SecurityException handling here; that is a separate concern from this feature.

onDestroy has to clean up the second registration too. After removeUpdates(this), it calls stopNetworkUpdates, so a destroyed service doesn't keep receiving network fixes through networkListener. That stays inside the existing locationManager != null check. Every callback arrives on the main looper, because the requests are made from onCreate and from provider callbacks on the main thread, so the boolean needs no synchronisation.

Here is a concrete case. A driver starts the service with GPS switched off, and the network provider reports latitude 24.7136 and longitude 46.6753 with no speed. Today nothing happens: MyPubnub keeps whatever LatLng it had, nothing is published, and updateLastSeen is never called. With the fallback, MyPubnub gets that LatLng, the PMessage carries "24.7136" and "46.6753", and the server body has those strings with speed 0, since the comment already notes that getSpeed is 0 when a fix has no speed. In a second case, GPS is turned on mid-route. onProviderEnabled("gps") removes networkListener, networkUpdatesActive goes back to false, and from then on only GPS fixes are shared, exactly as they are now.

For tests, a Robolectric shadow of LocationManager is the natural tool. Cases to pin down: the fallback is registered at creation only when GPS is disabled; disabling GPS adds exactly one network registration, and a second disable adds none; enabling GPS removes the network listener while the GPS registration survives; a device without a network provider registers nothing extra and does not throw; onDestroy leaves no listener registered. One more test should deliver a network fix and check that it goes through MyPubnub in the same way as a GPS fix.

@@ -1,8 +1,10 @@
 /*
- * Pushes every GPS fix to two places while the service runs. onCreate registers the service once
- * as a GPS listener, and onStartCommand turns it into a foreground service with a notification.
+ * Pushes every location fix to two places while the service runs. onCreate registers the service
+ * once as a GPS listener and, while GPS is switched off, adds a network location listener so the
+ * driver is still tracked; onProviderEnabled and onProviderDisabled move between the two.
+ * onStartCommand turns it into a foreground service with a notification.
  * onLocationChanged stores the fix in MyPubnub, publishes it through the PubNubManager kept there
- * when one is set, and reports it to the Driver API. onDestroy removes the listener again;
+ * when one is set, and reports it to the Driver API. onDestroy removes both listeners again;
  * ProductImageViewVC stops the service with stopService once an order is delivered.
  */
 package com.dralenia.livetracking.Core.Utilities.location;
@@ -36,9 +38,10 @@
 import retrofit2.Response;
 
 /**
- * Foreground service that shares the driver's location while it runs. Each GPS location is kept
- * in MyPubnub, published to the stored order channels and sent to the server as the driver's last
- * seen position. Started with the notification text in the "inputExtra" extra.
+ * Foreground service that shares the driver's location while it runs. Each GPS location, or each
+ * network location while GPS is switched off, is kept in MyPubnub, published to the stored order
+ * channels and sent to the server as the driver's last seen position. Started with the
+ * notification text in the "inputExtra" extra.
  */
 public class MyLocationService extends Service implements LocationListener {
 
@@ -53,9 +56,38 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Kept so onDestroy can remove this same listener.
+     * Kept so onDestroy can remove the listeners registered on it.
      */
     private LocationManager locationManager;
+
+    /**
+     * True while the network listener below is registered, which is only while GPS is off.
+     */
+    private boolean networkUpdatesActive;
+
+    /**
+     * Receives the coarse network fixes while GPS is switched off. It is a separate listener so
+     * it can be removed on its own when GPS comes back, without touching the GPS registration of
+     * this service.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            shareLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Implemented by the screen that starts this service.
@@ -71,8 +103,14 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Updates come at most every CoreVC.TIMER_TIME_LOCATION milliseconds with no minimum
         // distance, so a driver who stands still still reports; without location permission
-        // granted beforehand this call throws SecurityException.
+        // granted beforehand this call throws SecurityException. The GPS registration stays even
+        // while GPS is off, since it is what delivers onProviderEnabled when GPS comes back.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, CoreVC.TIMER_TIME_LOCATION, 0, this);
+        // A provider that is already off at registration may not report onProviderDisabled, so
+        // the starting state is read here.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startNetworkUpdates();
+        }
     }
 
     @Override
@@ -107,6 +145,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        shareLocation(location);
+    }
+
+    /**
+     * Shares one fix, from GPS or from the network listener, in the same way.
+     */
+    private void shareLocation(Location location) {
         MyPubnub myPubnub = MyPubnub.getInstance();
         // Stored before the network steps, so MyPubnub holds the fix even if one of them throws.
         myPubnub.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -141,17 +186,46 @@
         });
     }
 
-    // Platforms before API 30 have no default bodies for these three, so they are kept here.
+    // Platforms before API 30 have no default body for this one, so it is kept here.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Only GPS is registered with this service itself; GPS back on makes the network
+        // fallback unnecessary.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            stopNetworkUpdates();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            startNetworkUpdates();
+        }
+    }
+
+    /**
+     * Registers the network listener with the same interval as GPS. Does nothing when it is
+     * already registered or when the device has no network provider, in which case the service
+     * waits for GPS as before.
+     */
+    private void startNetworkUpdates() {
+        if (networkUpdatesActive
+                || !locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, CoreVC.TIMER_TIME_LOCATION, 0, networkListener);
+        networkUpdatesActive = true;
+    }
+
+    private void stopNetworkUpdates() {
+        if (networkUpdatesActive) {
+            locationManager.removeUpdates(networkListener);
+            networkUpdatesActive = false;
+        }
     }
 
     @Override
@@ -159,6 +233,7 @@
         if (locationManager != null) {
             // Without this the LocationManager would keep calling back into a destroyed service.
             locationManager.removeUpdates(this);
+            stopNetworkUpdates();
         }
         super.onDestroy();
     }
